When a cart line carries the same attribute several times, say three portions of egg, its printed tag text repeats the name each time: "Egg,Egg,Scallion,Egg". On a narrow receipt that wastes space, and kitchen staff have to count names to know how much to add. A till should be able to choose a compact form that prints each name once, in the order the names first appear, with the count after any that repeats: "Egg x3,Scallion". The choice is off by default, and tills that leave it off must print exactly what they print today.

`buildTagsString` walks the tags of a cart line and appends each tag's attribute name, putting a comma before every name once the buffer holds something. It never compares one name with another, so a list that holds the same attribute three times gives the same word three times. That is the whole cause: the text is a plain join, and the quantity of an attribute can only be read by counting words.

The output goes to paper. The table receipt job prints its marks through this method, so a form built here reaches it without that job changing. I am assuming the converted tags it passes still hold one entry per portion; if the conversion already folds repeats together, the compact form has nothing to count there, and that is worth checking when the option is first turned on.

I want this as a choice of the till and not as a new fixed behaviour. Some stores probably have staff or kitchen habits built around the present text, and other callers may compare or store it. So I add a static boolean, `repeatedTagsCounted`, beside the label print jobs in the printing state. As a plain static boolean it starts out false, which keeps today's text until something sets it. The settings side still has to offer the switch and set the field; this step supplies the state and the behaviour behind it.

The other route is a second parameter or a second method for the compact form. That would make every printing caller decide for itself, and two receipts of the same sale could then disagree. Keeping the signature and reading the option inside means existing calls compile as they are and all follow the same choice. The return type stays `StringBuffer` for the same reason.

Inside the method I first collect the names into a list, then join either that list or a counted version of it with the same comma rule. The counting sits in a small private helper, `countRepeats`, which uses a `LinkedHashMap` so that names keep the order in which they first come. A `HashMap` would count equally well but could shuffle the tags, and an unpredictable order is harder to read than the repetition. The option is read once per call, so a change during printing cannot mix both forms in one text.

Take tags named Egg, Egg, Scallion, Egg. The present loop gives "Egg,Egg,Scallion,Egg", and the new code gives the same with the option off. With it on, the counts are Egg 3 and Scallion 1, and the result is "Egg x3,Scallion". Tags named Egg and Scallion give "Egg,Scallion" either way, because a name that comes once carries no count. The space before the x keeps the count apart from names that end in a digit.

A few edges need care. A null list still gives an empty buffer. A null attribute name is appended as the word "null" today, and `String.valueOf` keeps that in both forms. The comma still depends on the buffer's length and not on the position, so a leading empty name gets no comma after it, just as now. An empty name that repeats gets no count, since a bare " x2" would mean nothing to whoever reads the slip. Names are matched exactly, so two different attributes that share a name are counted together; only the name is printed, so the reader could not tell them apart before either.

Tests should pin the off state first: the four-tag example, a null list, an empty list and a leading empty name, all giving the present text. With the option on, they should cover the same four tags, a list without repeats, two names that both repeat and so show the order, and a repeated empty name. Since the option is static, each test has to set it back to false afterwards, or the outcome of later tests would depend on the order they run in.

@@ -6,6 +6,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -191,6 +192,11 @@
 
     /** The label print jobs of label-print mode, one per job (a newer event of a job replaces it). */
     public static final List<PrintEvent> printEvents = new ArrayList<>();
+    /**
+     * Attribute tags of a cart line that share a name print once with their count ("Egg x3");
+     * while this is off, every tag prints its own name ("Egg,Egg,Egg").
+     */
+    public static boolean repeatedTagsCounted;
     /** The coupon a sale gave the customer, stored and printed once the sale is done. */
     public static final PendingCoupon pendingCoupon = new PendingCoupon();
 
@@ -290,18 +296,43 @@
         return BigDecimal.ONE;
     }
 
-    /** The names of a cart line's attribute tags, comma-joined, as receipts print them. */
+    /**
+     * The names of a cart line's attribute tags, comma-joined, as receipts print them: one name
+     * per tag, or each name once with its count when repeatedTagsCounted is on.
+     */
     public static StringBuffer buildTagsString(List<SdkProductAttribute> tags) {
         StringBuffer sb = new StringBuffer();
         if (tags != null) {
+            List<String> names = new ArrayList<>();
             for (SdkProductAttribute tag : tags) {
+                names.add(String.valueOf(tag.getAttributeName()));
+            }
+            for (String name : repeatedTagsCounted ? countRepeats(names) : names) {
                 if (sb.length() > 0) {
                     sb.append(",");
                 }
-                sb.append(tag.getAttributeName());
+                sb.append(name);
             }
         }
         return sb;
+    }
+
+    /**
+     * Each name once, in the order they first come; a name that comes more than once carries its
+     * count ("Egg x3"), an empty one never does.
+     */
+    private static List<String> countRepeats(List<String> names) {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (String name : names) {
+            counts.merge(name, 1, Integer::sum);
+        }
+        List<String> counted = new ArrayList<>();
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            String name = entry.getKey();
+            int count = entry.getValue();
+            counted.add(count > 1 && !name.isEmpty() ? name + " x" + count : name);
+        }
+        return counted;
     }
 
     /** The sale screen shows wholesale prices: wholesale is enabled and the till is in wholesale mode. */
